When a fragment built on the shared list base is wired up in the wrong order, the list simply stays empty and nothing says why. Adding the divider before the list view is found, setting the adapter before the view exists, or handing over data before any adapter is stored all fail silently today. Each of these cases should leave a warning in the log that names the fragment subclass involved and says what was skipped. Normal behaviour must not change.

The base class keeps the recycler view in mRecyclerView once onCreateView has inflated the layout, then relies on three small guarded methods. addDefaultItemDecoration does nothing when mRecyclerView is null. setAdapter only stores the adapter and attaches it when mRecyclerView is non-null. setList only forwards the list when mAdapter is non-null. Every guard falls through silently. The class comment and the method comments already warn that order matters, so the failure mode is known, but nothing reports it when it happens at runtime.

That matters because the failures chain together. If a subclass calls setAdapter from onCreate, or from an overridden onCreateView before the view is inflated, the adapter is never stored. Every later setList call then also does nothing. The user sees an empty list, and the developer has no log line pointing at either step. At least one subclass overrides onCreateView and calls addDefaultItemDecoration and setAdapter itself. That is exactly where a slip in ordering would go unnoticed: the list would come up without its divider, or with no content at all.

I want one warning per silent branch, and nothing else. Throwing an IllegalStateException would turn a cosmetic or empty-list bug into a crash and change what callers get today. So logging is the right weight, and the existing early-out behaviour stays. I use android.util.Log, which needs a new import. For the tag I use getClass().getSimpleName() rather than a fixed constant, because the warning is only useful if it says which subclass misbehaved. The base class name alone would be the same for every list screen.

In addDefaultItemDecoration I turn the null check into an early return with a warning, and keep the builder chain unchanged: size 1, Color.LTGRAY, showLastDivider. I thought about also warning when mItemDecoration is already set, since calling the method twice stacks two dividers. But mItemDecoration outlives a view that is destroyed and recreated. A fresh recycler view after a back-stack return would then trigger a false warning, so I leave that case alone.

In setAdapter the warning goes in a new else branch and names the adapter's class, or "null" when null is passed. I use the class name instead of the adapter's toString, which is probably the default identity string and says little. In setList the else branch reports how many items were ignored, or that the list itself was null. Calling size() is safe there because null is checked first.

The doc comments on addDefaultItemDecoration, setAdapter and setList describe the silent behaviour. I change each one to say a warning is logged, so they stay true. The header comment stays valid as written.

Example: suppose a subclass named SearchTableFragment calls setAdapter with a ConfigAdapter before its view exists, and later calls setList with 12 rows. Today both calls return without effect and the log is empty. With the change the log shows a warning tagged SearchTableFragment: "setAdapter called before onCreateView; ConfigAdapter is dropped". It then shows "setList called without an adapter; 12 items ignored". In the normal order, where onCreateView runs, then setAdapter, then setList, neither branch is taken. The output is identical to today's, with no extra log noise.

A test, probably a Robolectric fragment test, should pin down the unchanged behaviour. setAdapter before onCreateView must leave mAdapter null. setList afterwards must not reach any adapter. The normal order must still attach the adapter and pass the list through. Asserting on the logged warning text is optional; the key property is that no exception is thrown and results match today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,37 +44,48 @@
 
          /**
           * Adds a 1-pixel light gray horizontal divider, including one after the last item, and
-          * keeps it in mItemDecoration. Does nothing if the list view has not been found yet.
+          * keeps it in mItemDecoration. If the list view has not been found yet, logs a warning and
+          * does nothing.
           */
          protected void addDefaultItemDecoration() {
-        if (mRecyclerView != null) {
-            mRecyclerView.addItemDecoration(mItemDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
-                    .size(1)
-                    .color(Color.LTGRAY)
-                    .showLastDivider()
-                    .build());
+        if (mRecyclerView == null) {
+            Log.w(getClass().getSimpleName(),
+                    "addDefaultItemDecoration called before the list view was found; divider not added");
+            return;
         }
+        mRecyclerView.addItemDecoration(mItemDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
+                .size(1)
+                .color(Color.LTGRAY)
+                .showLastDivider()
+                .build());
     }
 
          /**
           * The adapter is stored only when the list view exists. If this is called before
-          * onCreateView, the adapter is dropped and later setList calls do nothing.
+          * onCreateView, the adapter is dropped with a logged warning and later setList calls do
+          * nothing.
           */
          protected void setAdapter(BaseRecyclerViewAdapter adapter) {
         if (mRecyclerView != null) {
             this.mAdapter = adapter;
             mRecyclerView.setAdapter(adapter);
+        } else {
+            Log.w(getClass().getSimpleName(), "setAdapter called before onCreateView; "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()) + " is dropped");
         }
     }
 
 
          /**
-          * Hands the raw list to the adapter. This is a no-op until setAdapter has stored an
-          * adapter.
+          * Hands the raw list to the adapter. Until setAdapter has stored an adapter this only logs
+          * a warning and does nothing else.
           */
          protected void setList(List list) {
         if (mAdapter != null) {
             mAdapter.setList(list);
+        } else {
+            Log.w(getClass().getSimpleName(), "setList called without an adapter; "
+                    + (list == null ? "null list" : list.size() + " items") + " ignored");
         }
     }
 
